Each product built by this factory finds its collaborators only by asking the container at the moment it is built. A binding that is missing, or registered under a slightly different name, is therefore only discovered when that product is first requested. The named bindings are especially easy to get wrong: "BANNER_AUTO_RELOAD_CONFIG" against "AUTO_RELOAD_CONFIG_NAME", "network", "default_SharedPreferences", and the long resource-loading executor name.

Every factory should be able to report, without building anything, which bindings it looks up directly and under which names. The names it reports must be the same ones it actually requests.

Today `get` switches on the final `kind` field and builds one product per case. Most cases reach into the passed `DiConstructor` with `diConstructor.get(SomeType.class)` or `diConstructor.get("someName", SomeType.class)`. That is the only place the knowledge of what a product needs is written down. Nothing outside `get` can ask a `ModuleFactory` what it requires. The only way to find out whether a registry is complete is to call `get` for every kind and see which lookup fails.

The named lookups are the fragile part. Case 1 asks for an `AutoReloadPolicy` under "BANNER_AUTO_RELOAD_CONFIG" and a `SharedKeyValuePairsHolder` under "BannerModuleInterface". Case 2 asks for an `AutoReloadConfig` under "AUTO_RELOAD_CONFIG_NAME". Case 8 reads `SharedPreferences` under "default_SharedPreferences". Case 18 reads a `UrlCreator` under "network" and case 22 an `ExecutorService` under "network". Case 28 reads an `ExecutorService` under "ImageModuleInterfaceRESOURCE_LOADING_NETWORK_EXECUTOR". The comment on case 28 already warns that this name "must be bound exactly as spelled". Two of these names differ only subtly from each other, and the comment on case 2 points that out too. All of them are bare string literals inside `get`.

I want each factory to list, without building anything, the bindings its case looks up directly: the type, plus the name when there is one. A registry setup or a test can then walk the shared factory constants and check each declared binding against what was registered. That check runs before any product is created.

The obvious cheap version is a second method with its own switch that repeats the strings. I don't like that on its own, because the two switches would drift: someone renames a lookup in `get` and forgets the list. So the named lookups become shared constants of a small generic nested type, `Dependency<T>`. It holds a `name`, which is null for unnamed bindings, and a `Class<T> type`. `get` resolves those cases through a private `resolve` helper that takes the constant. It calls `diConstructor.get(name, type)` when the dependency is named and `diConstructor.get(type)` otherwise. The new `dependencies()` method returns the same constant objects, so for the named bindings, which are where mistakes actually happen, the name reported and the name requested are the same field. Because `Dependency` is generic, `resolve` returns the right type and the call sites in `get` stay type-safe without casts.

I leave the unnamed lookups in `get` as they are, for example `diConstructor.get(Application.class)`, and describe them in `dependencies()` with fresh `new Dependency<>(SomeType.class)` values. Turning every unnamed lookup into a constant would touch every case for little gain. A class literal cannot be misspelled without failing to compile, so there is little to drift. The two switches still have to agree on which types each kind needs. A test should pin that down per kind.

The scope of `dependencies()` needs to be stated honestly. Many cases also call `DiLogLayer.getLoggerFrom`, `DiNetworkLayer.getNetworkStateMonitorFrom`, `DiNetworkLayer.getNetworkActionsFrom`, `DiNetworkLayer.getUrlCreatorFrom`, `DiNetworkLayer.getRedirectPolicyFrom`, and the `DiWebViewLayer` helpers. Those probably do their own lookups, and this factory cannot see what they are. The list therefore covers only lookups made directly in `get`, and the Javadoc on `Dependency` says so. The `DiAdRepository.Provider` in case 1 is declared as a plain type. What `apply("BannerModuleInterface")` does afterwards is the provider's business.

Kinds 5 and 9 are a special case. They hand the whole `DiConstructor` to `AdLoaderFactory` and `PrivacyStore`, so whatever those classes look up later cannot be declared here. They return an empty list, and the doc comment on `dependencies()` calls them out by number so an empty list is not read as "needs nothing".

The same goes for kinds with no lookups at all: 0, 4, 10, 13, 19, 20, 25, 27, the default kind 29 and any unmatched kind. `dependencies()` mirrors `get`'s structure with a leading `default` label that returns an empty list. An out-of-range kind, which the constructor still accepts, therefore behaves consistently: `get` yields an `ImagePersistingStrategy` and `dependencies()` yields nothing. I extend the constructor's comment to say so.

Order matters for usefulness. Each list follows the order in which `get` asks for the bindings, skipping the helper calls. For kind 1 that is the banner reload policy, `AppBackgroundAwareHandler`, `SdkConfiguration`, `LeakProtection`, `DiAdRepository.Provider`, the key-value holder, `Schedulers` and `BlockingUtils`. For kind 28 it is the resource-loading executor, then `ImageNetworkResourceStreamPreparationStrategy`. Kinds 3, 7, 11, 14, 16, 21 and 24 all look up only `Application` directly, so they share one fall-through group. Kind 17 asks for `Application` and `RedirectResolver`, and kind 15 for `SystemServices` and `Clock`.

The lists are built through a tiny `listOf(Dependency<?>...)` helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs element type uses an unbounded wildcard, so it is reifiable and raises no generic-array warning. It also means no caller can mutate a returned list and confuse a later check. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

Behaviour of `get` has to stay identical, since registrations elsewhere depend on it. `TrackerActionConsumer` registers `workerExecutor` as the "network" `ExecutorService` and `beaconsExecutioner` under "network". `RegistryEventConsumer` registers `resourceLoadingNetworkTaskCreator` and `imagePersistingStrategy`. Each constant carries exactly the string that was there before, and `resolve` uses the named form for every named constant, so the requests reaching the container do not change.

As an example, take `ModuleFactory.ccpaDataStorage`. Today `get` calls `diConstructor.get("default_SharedPreferences", SharedPreferences.class)` and there is no other way to learn that. With the new code `get` calls `resolve(diConstructor, DEFAULT_SHARED_PREFERENCES)`, which makes that same call. `ccpaDataStorage.dependencies()` returns a one-element list whose entry has name "default_SharedPreferences" and type `SharedPreferences`. For `new ModuleFactory(99)`, `get` still returns a new `ImagePersistingStrategy` and `dependencies()` returns an empty list.

A second example is `bannerViewLoader` against `autoReloadPolicy`. Their lists hold `BANNER_AUTO_RELOAD_POLICY`, named "BANNER_AUTO_RELOAD_CONFIG" with type `AutoReloadPolicy`, and `AUTO_RELOAD_CONFIG`, named "AUTO_RELOAD_CONFIG_NAME" with type `AutoReloadConfig`. A registry check that only registers the policy under the second name now shows the mismatch at once. Today it surfaces only when a banner loader is first built.

Tests should check three things. First, for every kind from 0 to 29, `dependencies()` contains exactly the direct lookups `get` performs. A recording `DiConstructor` is the natural tool, if one is easy to build. Second, the named constants keep their exact strings. Third, kinds 5, 9, 29 and an out-of-range kind return empty lists. The comments on cases 1, 18 and 28 still name the literal strings. I adjust the ones that now read through constants so they name the constant as well as the bound name, and the file header gains a sentence on the new method.

@@ -5,7 +5,9 @@
  * that case builds its product from the passed DiConstructor. Products link to each other only
  * through the container. For example, kind 6 resolves the AppBackgroundDetector that kind 4
  * builds, and kind 8 reads the preferences bound as "default_SharedPreferences". Kind 29 and any
- * unmatched kind fall to the default branch and yield an ImagePersistingStrategy.
+ * unmatched kind fall to the default branch and yield an ImagePersistingStrategy. Each factory
+ * also reports, through dependencies(), the bindings its case looks up directly, so a registry can
+ * be checked for missing or misnamed bindings before the first get.
  */
 package app.di;
 
@@ -65,6 +67,8 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,7 +88,7 @@
 
     /**
      * Values outside 0 to 28 are not rejected. They reach the default branch and build an
-     * ImagePersistingStrategy.
+     * ImagePersistingStrategy, and like kind 29 they declare no dependencies.
      */
     public ModuleFactory(int kind) {
         this.kind = kind;
@@ -134,6 +138,59 @@
      * Kind 29 has no case. It is reached through the default branch, as are all unmatched kinds.
      */
     public static final ModuleFactory imagePersistingStrategy = new ModuleFactory(29);
+
+    /**
+     * The named lookups made in get. Each constant carries the exact name and type under which
+     * the binding has to be registered. get resolves through these constants, so the names
+     * reported by dependencies() are the names actually requested.
+     */
+    public static final Dependency<AutoReloadPolicy> BANNER_AUTO_RELOAD_POLICY =
+        new Dependency<>("BANNER_AUTO_RELOAD_CONFIG", AutoReloadPolicy.class);
+    public static final Dependency<AutoReloadConfig> AUTO_RELOAD_CONFIG =
+        new Dependency<>("AUTO_RELOAD_CONFIG_NAME", AutoReloadConfig.class);
+    public static final Dependency<SharedKeyValuePairsHolder> BANNER_KEY_VALUE_PAIRS =
+        new Dependency<>("BannerModuleInterface", SharedKeyValuePairsHolder.class);
+    public static final Dependency<SharedPreferences> DEFAULT_SHARED_PREFERENCES =
+        new Dependency<>("default_SharedPreferences", SharedPreferences.class);
+    public static final Dependency<UrlCreator> NETWORK_URL_CREATOR =
+        new Dependency<>("network", UrlCreator.class);
+    public static final Dependency<ExecutorService> NETWORK_EXECUTOR =
+        new Dependency<>("network", ExecutorService.class);
+    public static final Dependency<ExecutorService> RESOURCE_LOADING_EXECUTOR =
+        new Dependency<>("ImageModuleInterfaceRESOURCE_LOADING_NETWORK_EXECUTOR", ExecutorService.class);
+
+    /**
+     * A binding that a case of get looks up directly in the container: a type, and the name it is
+     * bound under, or null for an unnamed binding. Lookups made inside helpers such as DiLogLayer,
+     * DiNetworkLayer and DiWebViewLayer are not included.
+     */
+    public static final class Dependency<T> {
+        public final String name;
+        public final Class<T> type;
+
+        private Dependency(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        private Dependency(Class<T> type) {
+            this(null, type);
+        }
+
+        public boolean isNamed() {
+            return name != null;
+        }
+    }
+
+    private static <T> T resolve(DiConstructor diConstructor, Dependency<T> dependency) {
+        return dependency.isNamed()
+            ? diConstructor.get(dependency.name, dependency.type)
+            : diConstructor.get(dependency.type);
+    }
+
+    private static List<Dependency<?>> listOf(Dependency<?>... dependencies) {
+        return Collections.unmodifiableList(Arrays.asList(dependencies));
+    }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -153,18 +210,19 @@
             case 1: {
                 List<AdFormat> adFormats = BannerModuleInterface.d;
                 // Mixes named and unnamed lookups. The reload policy comes from
-                // "BANNER_AUTO_RELOAD_CONFIG", while the ad repository comes from the
-                // DiAdRepository.Provider applied to "BannerModuleInterface". The key-value holder
-                // uses that same module name.
+                // BANNER_AUTO_RELOAD_POLICY, bound as "BANNER_AUTO_RELOAD_CONFIG", while the ad
+                // repository comes from the DiAdRepository.Provider applied to
+                // "BannerModuleInterface". The key-value holder, BANNER_KEY_VALUE_PAIRS, uses that
+                // same module name.
                 return new BannerViewLoader(
                     DiLogLayer.getLoggerFrom(diConstructor),
-                    diConstructor.get("BANNER_AUTO_RELOAD_CONFIG", AutoReloadPolicy.class),
+                    resolve(diConstructor, BANNER_AUTO_RELOAD_POLICY),
                     diConstructor.get(AppBackgroundAwareHandler.class),
                     diConstructor.get(SdkConfiguration.class),
                     DiNetworkLayer.getNetworkStateMonitorFrom(diConstructor),
                     diConstructor.get(LeakProtection.class),
                     diConstructor.get(DiAdRepository.Provider.class).apply("BannerModuleInterface"),
-                    diConstructor.get("BannerModuleInterface", SharedKeyValuePairsHolder.class),
+                    resolve(diConstructor, BANNER_KEY_VALUE_PAIRS),
                     diConstructor.get(Schedulers.class),
                     diConstructor.get(BlockingUtils.class));
             }
@@ -175,7 +233,7 @@
                 // "BANNER_AUTO_RELOAD_CONFIG".
                 return new AutoReloadPolicy(
                     DiLogLayer.getLoggerFrom(diConstructor),
-                    diConstructor.get("AUTO_RELOAD_CONFIG_NAME", AutoReloadConfig.class),
+                    resolve(diConstructor, AUTO_RELOAD_CONFIG),
                     diConstructor.get(AppBackgroundAwareHandler.class));
             }
             case 3:
@@ -197,7 +255,7 @@
                 // "default_SharedPreferences".
                 return PreferenceManager.getDefaultSharedPreferences(diConstructor.get(Application.class));
             case 8:
-                return new CcpaDataStorage(diConstructor.get("default_SharedPreferences", SharedPreferences.class));
+                return new CcpaDataStorage(resolve(diConstructor, DEFAULT_SHARED_PREFERENCES));
             case 9:
                 // PrivacyStore, like AdLoaderFactory, receives the DiConstructor itself instead of
                 // resolved dependencies.
@@ -236,11 +294,11 @@
                     diConstructor.get(RedirectResolver.class),
                     DiNetworkLayer.getUrlCreatorFrom(diConstructor));
             case 18:
-                // The UrlCreator is resolved under the name "network", while the other network
-                // parts come through the DiNetworkLayer helpers.
+                // The UrlCreator is resolved through NETWORK_URL_CREATOR under the name "network",
+                // while the other network parts come through the DiNetworkLayer helpers.
                 return new NetworkActions(
                     DiLogLayer.getLoggerFrom(diConstructor),
-                    diConstructor.get("network", UrlCreator.class),
+                    resolve(diConstructor, NETWORK_URL_CREATOR),
                     DiNetworkLayer.getNetworkStateMonitorFrom(diConstructor),
                     DiNetworkLayer.getRedirectPolicyFrom(diConstructor));
             case 19:
@@ -256,7 +314,7 @@
                     DiLogLayer.getLoggerFrom(diConstructor),
                     DiNetworkLayer.getNetworkActionsFrom(diConstructor),
                     ErrorMapper.IDENTITY,
-                    diConstructor.get("network", ExecutorService.class));
+                    resolve(diConstructor, NETWORK_EXECUTOR));
             case 23:
                 // The digester encodes text as UTF-8 and then hands the resulting digest to the
                 // HexEncoder binding.
@@ -274,18 +332,78 @@
             case 27:
                 return ImageAdStateMachine.newInstance();
             case 28:
-                // The executor name "ImageModuleInterfaceRESOURCE_LOADING_NETWORK_EXECUTOR" must
-                // be bound exactly as spelled. Errors are mapped with
-                // ErrorMapper.NETWORK_LAYER_EXCEPTION, and stream preparation comes from the image
-                // strategy binding.
+                // The executor name carried by RESOURCE_LOADING_EXECUTOR,
+                // "ImageModuleInterfaceRESOURCE_LOADING_NETWORK_EXECUTOR", must be bound exactly as
+                // spelled. Errors are mapped with ErrorMapper.NETWORK_LAYER_EXCEPTION, and stream
+                // preparation comes from the image strategy binding.
                 return new ResourceLoadingNetworkTaskCreator<>(
                     DiLogLayer.getLoggerFrom(diConstructor),
                     DiNetworkLayer.getNetworkActionsFrom(diConstructor),
                     ErrorMapper.NETWORK_LAYER_EXCEPTION,
-                    diConstructor
-                        .get("ImageModuleInterfaceRESOURCE_LOADING_NETWORK_EXECUTOR", ExecutorService.class),
+                    resolve(diConstructor, RESOURCE_LOADING_EXECUTOR),
                     diConstructor
                         .get(ImageNetworkResourceStreamPreparationStrategy.class));
         }
     }
+
+    /**
+     * Lists the bindings that get looks up directly for this kind, in the order it asks for them,
+     * without building anything. Kinds 5 and 9 hand the whole DiConstructor to their product, so
+     * their needs are not declared here. Kinds without direct lookups, including 29 and every
+     * unmatched kind, return an empty list.
+     */
+    public final List<Dependency<?>> dependencies() {
+        switch (this.kind) {
+            default:
+                return listOf();
+            case 1:
+                return listOf(
+                    BANNER_AUTO_RELOAD_POLICY,
+                    new Dependency<>(AppBackgroundAwareHandler.class),
+                    new Dependency<>(SdkConfiguration.class),
+                    new Dependency<>(LeakProtection.class),
+                    new Dependency<>(DiAdRepository.Provider.class),
+                    BANNER_KEY_VALUE_PAIRS,
+                    new Dependency<>(Schedulers.class),
+                    new Dependency<>(BlockingUtils.class));
+            case 2:
+                return listOf(
+                    AUTO_RELOAD_CONFIG,
+                    new Dependency<>(AppBackgroundAwareHandler.class));
+            case 3:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 24:
+                return listOf(new Dependency<>(Application.class));
+            case 6:
+                return listOf(new Dependency<>(AppBackgroundDetector.class));
+            case 8:
+                return listOf(DEFAULT_SHARED_PREFERENCES);
+            case 12:
+                return listOf(new Dependency<>(SmaatoCookieManager.class));
+            case 15:
+                return listOf(
+                    new Dependency<>(SystemServices.class),
+                    new Dependency<>(Clock.class));
+            case 17:
+                return listOf(
+                    new Dependency<>(Application.class),
+                    new Dependency<>(RedirectResolver.class));
+            case 18:
+                return listOf(NETWORK_URL_CREATOR);
+            case 22:
+                return listOf(NETWORK_EXECUTOR);
+            case 23:
+                return listOf(new Dependency<>(HexEncoder.class));
+            case 26:
+                return listOf(new Dependency<>(HeaderUtils.class));
+            case 28:
+                return listOf(
+                    RESOURCE_LOADING_EXECUTOR,
+                    new Dependency<>(ImageNetworkResourceStreamPreparationStrategy.class));
+        }
+    }
 }
